The test helpers that collect a screen's visible texts and find the first view of a given type each carry their own copy of the same depth-first walk over the view tree. Their visiting order is meant to be identical, parent before children and children in index order. I want that walk written once and shared, so the two helpers cannot drift apart. Their results must not change.

Right now `texts` and `find` each recurse over the tree on their own. Both test the current view first. Then, if it is a `ViewGroup`, both loop from 0 to `getChildCount()` and call themselves on `getChildAt(i)`. `texts` appends each child's whole result. `find` returns the first non-null result. So the ordering rule the file header promises ("depth first, parent before children and children in index order") appears twice, and each copy repeats the casts to `ViewGroup`. If one copy changes, for example to skip hidden branches or to reorder children, the two helpers stop agreeing about which views they see, and nothing forces them back together.

I'll pull the walk into one private helper that returns every view under a root in that order, built by a small recursive collector. `texts` then keeps the shown `TextView`s from that list. `find` returns the first element that `type.isInstance` accepts. I prefer a flat list over a callback visitor. A visitor would need a way to stop early for `find`, which means a boolean-returning interface or an exception, and that adds more machinery than the duplication I'm removing. The trees these tests build are small, so collecting the whole list before scanning it costs nothing that matters. This does mean `find` no longer stops at its first match, but the match it returns is the same one. The helper goes at the end of the class, and `texts` and `find` shrink in place. Their public signatures stay as they are, because callers pass decor views, fragment views, list children and `findViewById` results to `texts`, and decor views and a panel's child view to `find`.

I checked the edge cases against the current lines. When the root is null, today `texts` returns an empty list and `find` returns null, because `instanceof` and `isInstance` are both false for null. The collector adds the root without checking it, so the list holds a single null. The same `instanceof` and `isInstance` tests reject it, and the results stay empty and null. If the root is itself a `TextView` or matches the type, it is still first in the list, just as the old code checked the view itself before its children. `isShown` is still asked of each `TextView` separately, so hidden views and views under hidden parents are still left out. `drawPattern` reaches `find` unchanged and still fails with a NullPointerException on a screen that has no pattern view.

Take an example tree: a `LinearLayout` holding a `TextView` "A", then a `FrameLayout` holding a `TextView` "B", then a `TextView` "C". The old recursion gives [A, B, C] from `texts`. The new list is [LinearLayout, A, FrameLayout, B, C], which yields the same [A, B, C]. `find(root, TextView.class)` returns A in both versions, and `find(root, FrameLayout.class)` returns the inner `FrameLayout` in both.

The header comment still holds, because the walk keeps that order, and the comments inside `texts` and `find` stay accurate once they move next to the new loops. A test worth keeping would build a nested tree like the one above. It would assert the exact order from `texts`, that `find` returns the earliest match rather than a deeper one, and that a null root gives an empty list and null.

@@ -51,31 +51,22 @@
 
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // isShown leaves out text views that are hidden, sit under a hidden parent or are not
-        // attached to a window.
-        if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : depthFirst(view)) {
+            // isShown leaves out text views that are hidden, sit under a hidden parent or are not
+            // attached to a window.
+            if (each instanceof TextView && each.isShown()) {
+                texts.add(((TextView) each).getText().toString());
             }
         }
         return texts;
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
-        // The view itself is checked before its children, so the first match in depth-first order
+        // The view itself comes before its children, so the first match in depth-first order
         // wins. The result is null when nothing matches.
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : depthFirst(view)) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
             }
         }
         return null;
@@ -102,4 +93,21 @@
         // The UP event ends the gesture. Its position is not over any dot.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
     }
+
+    /** Every view of the tree under view, depth first, each parent before its children and children in index order. */
+    private static List<View> depthFirst(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
 }
